The push receiver's callbacks do more work per call than they need to. Each of the three message callbacks repeats the same selection logic and calls the topic, alias and account getters twice for whichever field it picks. onCommandResult finds a command by comparing it against up to eight strings one after another, and it splits the argument list even for failed or unknown commands. onReceiveRegisterResult likewise splits the arguments before it knows whether it needs them. These callbacks run on every push message and command result. Make them cheaper while keeping every stored field, log line and EventBus post exactly as they are today.

Three of the receiver's callbacks handle incoming messages: onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. Each one stores the content in mMessage and then picks one addressing field in a fixed order: topic, then alias, then user account. The check for each field calls the getter inside TextUtils.isEmpty, and when the check passes the same getter is called again for the assignment. So a message with a topic costs two getTopic calls, and a message that reaches the account branch costs one getTopic, one getAlias and two getUserAccount calls. The block is also copied three times. These callbacks fire for every delivered message, which makes this the busiest path in the class, so the repeated reads and the three copies are worth fixing together.

My plan for the message side is one private method, recordMessage, that all three callbacks call right after their own "... Success" log line. That keeps the current order of the log and the content assignment. The method reads the content, then reads each addressing value into a local at most once, and stops at the first non-empty one. I read the alias only after the topic turns out empty, and the account only after the alias does. That keeps the lazy order of the else-if chain: a message with a topic never has getAlias called. The log strings, including the full-width colon after mTopic, mAlias and mUserAccount, stay character for character. The comment that explains the first-non-empty rule moves into the method, because that is where the rule now lives.

For example, take a pass-through message with topic "news" and alias "a". Today that is two getTopic calls, mTopic becomes "news", mAlias is left alone, and "mTopic：news" is logged. With the helper, getTopic is called once, getAlias is never called, and the stored fields and the log line come out the same. A message with all three values empty reads each getter once instead of once per check, and as before it changes nothing except mMessage.

onCommandResult is the second hot spot, although it runs less often. It reads the command, fetches the argument list and computes cmdArg1 and cmdArg2, and only then walks an if-else chain of "x".equals(command) checks. An accept-time result is compared against seven other strings before it matches on the eighth. A command that matches nothing, or any failed command, still pays for the list and both ternaries even though the values are thrown away.

I am replacing the chain with a single switch on the command string. A string switch hashes the command once and then does one equals against the matching label, so every branch costs about the same. I keep the same labels in the same order, and that includes the misspelled "unsubscibe-topic". That spelling is the exact text matched today, and correcting it would silently stop the branch from matching what the SDK sends. The file has no existing switch, so I use the conventional layout with case labels one level inside the switch and the branch bodies one level further. This re-indents the whole method, but every branch keeps its original text and logs.

The argument reads move into the success branches. A new static helper, commandArgument(List, int), holds the defensive rule the file already uses: it returns null when the list is null or too short for the index, and the element otherwise. Single-value commands call it with index 0 on their own getCommandArguments result. accept-time fetches the list once into a local and reads indexes 0 and 1, because it is the only command that uses both. The old comment about how a null, empty or one-element list is read moves to the helper's doc. Its example still holds: ["id"] gives "id" for index 0 and null for index 1.

One case needs care. A string switch throws NullPointerException on a null selector, while today a null command just fails every equals check and the method returns silently. I add an explicit null check that returns early before the switch. The default case does nothing, so an unknown command is still ignored without logging, exactly as now. I update the comment that used to say "none of the branches" so it describes the default case.

As an example, take "accept-time" with arguments ["08:00", "22:00"] and result code 0. Today that is eight string comparisons plus two ternaries computed up front, ending with mStartTime "08:00", mEndTime "22:00" and "Set Accept Time Success" logged. Afterwards it is one switch lookup, one getCommandArguments call and two helper reads, with the same fields and the same log. A "subscribe-topic" result with code 1 today builds cmdArg1 and cmdArg2 and then only logs "Subscribe Topic Fail". Afterwards it logs the same line and never touches the argument list.

Some things stay as they are on purpose. The unset-alias and unset-account branches still store their argument in mAlias and mUserAccount, as the existing comment describes. Changing that would be a behaviour change, not a speed one. I keep the comment about register here not posting an event next to the register case. Each case still calls message.getResultCode() itself, just as each branch does today, so a command that matches no case never reads the result code.

onReceiveRegisterResult gets the smaller version of the same treatment. It currently fetches the arguments and computes cmdArg1 and cmdArg2, although only a successful register uses cmdArg1 and nothing reads cmdArg2 at all. I drop both locals and the early list fetch. On success, mRegId is now taken from commandArgument(message.getCommandArguments(), 0). The else branch for other commands still logs message.getReason(), the failure branch still logs "Register Fail", and the event construction and the post to the "MainService" tag come right after the assignment as before. A register result with code 0 and arguments ["abc"] still sets mRegId to "abc", logs "Register Success !mRegId: abc" and posts a CTRL_GET_MIPUSH_TOKEN event carrying "abc". A null command still reaches the else branch, because "register".equals(null) is false.

I am deliberately not changing the string concatenation inside the Log.d calls. Whether those calls cost anything when debug output is off depends on the project's Log wrapper, and logging is outside this task. The fields, the overridden method signatures and the EventBus tag and id that other code probably relies on all stay as they are. The List import is still needed by the new helper and by the accept-time branch.

There is one build assumption. String switches need Java 7 source level. The module probably already compiles at that level or higher, since current Android toolchains default well past it, but the build configuration still has to be checked. If it turned out to be lower, a static lookup table from command string to branch would be the fallback. That would be clumsier than the switch for the same benefit.

A test should feed a MiPushMessage with topic and alias both set and check that only mTopic changes. It should feed one with an empty topic and a set alias and check that only mAlias changes. It should feed one with all three empty and check that only mMessage changes. These should run through each of the three callbacks. For command results, it should check accept-time with two arguments, accept-time with one argument (mEndTime becomes null), a failed command leaving fields untouched, an unknown command, and a null command, which must not throw. For "unsubscibe-topic", it should confirm that mTopic is updated exactly as before. For the register result, it should confirm the posted event and its object for a successful register, and confirm that nothing is posted when the result code is non-zero.

@@ -45,20 +45,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.d(TAG, "onReceivePassThroughMessage Success");
-        mMessage = message.getContent();
-        // Only the first non-empty value of topic, alias and user account is stored. For example,
-        // a message with both a topic and an alias updates mTopic and leaves mAlias as it was;
-        // fields not chosen keep their earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-            Log.d(TAG, "mTopic：" + mTopic);
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-            Log.d(TAG, "mAlias：" + mAlias);
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-            Log.d(TAG, "mUserAccount：" + mUserAccount);
-        }
+        recordMessage(message);
     }
 
     @Override
@@ -66,32 +53,39 @@
         Log.d(TAG, "onNotificationMessageClicked Success");
         // Same handling as a pass-through message: the content is kept and one addressing field is
         // chosen in the same order.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-            Log.d(TAG, "mTopic：" + mTopic);
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-            Log.d(TAG, "mAlias：" + mAlias);
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-            Log.d(TAG, "mUserAccount：" + mUserAccount);
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageArrived Success");
         // Same content and topic-alias-account selection as the other two message callbacks.
+        recordMessage(message);
+    }
+
+    /**
+     * Shared by the three message callbacks: stores the content and then only the first non-empty
+     * value of topic, alias and user account. For example, a message with both a topic and an
+     * alias updates mTopic and leaves mAlias as it was; fields not chosen keep their earlier
+     * values. Each getter is read at most once, and later ones not at all once a value is chosen.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+        String topic = message.getTopic();
+        if (!TextUtils.isEmpty(topic)) {
+            mTopic = topic;
             Log.d(TAG, "mTopic：" + mTopic);
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            return;
+        }
+        String alias = message.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            mAlias = alias;
             Log.d(TAG, "mAlias：" + mAlias);
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
+            return;
+        }
+        String userAccount = message.getUserAccount();
+        if (!TextUtils.isEmpty(userAccount)) {
+            mUserAccount = userAccount;
             Log.d(TAG, "mUserAccount：" + mUserAccount);
         }
     }
@@ -105,15 +99,11 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are read defensively. A null or empty list gives null for cmdArg1, and a
-        // one-element list such as ["id"] gives cmdArg1 "id" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 is treated as success; any other value only logs.
+            // A result code of 0 is treated as success; any other value only logs. The argument
+            // list is only consulted on success, where its first entry is the registration id.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                mRegId = commandArgument(message.getCommandArguments(), 0);
                 Log.d(TAG, "Register Success !" + "mRegId: " + mRegId);
                 // The event is built with the no-argument constructor and then given its id, with
                 // the registration id as its object. The "MainService" tag selects which EventBus
@@ -134,72 +124,96 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Unlike onReceiveRegisterResult, a successful register here stores mRegId without posting
-        // any event.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.d(TAG, "Register Success" + "mRegId: " + mRegId);
-            } else {
-                Log.d(TAG, "Register Fail");
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                Log.d(TAG, "Set Alias Success");
-            } else {
-                Log.d(TAG, "Set Alias Fail");
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // On success the unset alias is also stored in mAlias, just as set-alias stores
-                // the new one. mAlias therefore holds the last argument reported, not null.
-                mAlias = cmdArg1;
-                Log.d(TAG, "Unset Alias Success");
-            } else {
-                Log.d(TAG, "Unset Alias Fail");
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Log.d(TAG, "Subscribe Topic Success");
-            } else {
-                Log.d(TAG, "Subscribe Topic Fail");
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Log.d(TAG, "UnSubscribe Topic Success");
-            } else {
-                Log.d(TAG, "UnSubscribe Topic Fail");
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mUserAccount = cmdArg1;
-                Log.d(TAG, "Set User Account Success");
-            } else {
-                Log.d(TAG, "Set User Account Fail");
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mUserAccount = cmdArg1;
-                Log.d(TAG, "UnSet User Account Success");
-            } else {
-                Log.d(TAG, "UnSet User Account Fail");
-            }
-        } else if ("accept-time".equals(command)) {
-            // accept-time is the only command that uses both arguments, storing them as start and
-            // end times. A command matching none of the branches is ignored without logging.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                Log.d(TAG, "Set Accept Time Success");
-            } else {
-                Log.d(TAG, "Set Accept Time Fail");
-            }
-        }
+        // A null command matches nothing and is ignored, like an unknown one in the default case.
+        if (command == null) {
+            return;
+        }
+        // Commands are dispatched through one string switch, and the argument list is read only
+        // once a command has succeeded and needs it.
+        switch (command) {
+            case "register":
+                // Unlike onReceiveRegisterResult, a successful register here stores mRegId without
+                // posting any event.
+                if (message.getResultCode() == 0L) {
+                    mRegId = commandArgument(message.getCommandArguments(), 0);
+                    Log.d(TAG, "Register Success" + "mRegId: " + mRegId);
+                } else {
+                    Log.d(TAG, "Register Fail");
+                }
+                break;
+            case "set-alias":
+                if (message.getResultCode() == 0L) {
+                    mAlias = commandArgument(message.getCommandArguments(), 0);
+                    Log.d(TAG, "Set Alias Success");
+                } else {
+                    Log.d(TAG, "Set Alias Fail");
+                }
+                break;
+            case "unset-alias":
+                if (message.getResultCode() == 0L) {
+                    // On success the unset alias is also stored in mAlias, just as set-alias stores
+                    // the new one. mAlias therefore holds the last argument reported, not null.
+                    mAlias = commandArgument(message.getCommandArguments(), 0);
+                    Log.d(TAG, "Unset Alias Success");
+                } else {
+                    Log.d(TAG, "Unset Alias Fail");
+                }
+                break;
+            case "subscribe-topic":
+                if (message.getResultCode() == 0L) {
+                    mTopic = commandArgument(message.getCommandArguments(), 0);
+                    Log.d(TAG, "Subscribe Topic Success");
+                } else {
+                    Log.d(TAG, "Subscribe Topic Fail");
+                }
+                break;
+            case "unsubscibe-topic":
+                if (message.getResultCode() == 0L) {
+                    mTopic = commandArgument(message.getCommandArguments(), 0);
+                    Log.d(TAG, "UnSubscribe Topic Success");
+                } else {
+                    Log.d(TAG, "UnSubscribe Topic Fail");
+                }
+                break;
+            case "set-account":
+                if (message.getResultCode() == 0L) {
+                    mUserAccount = commandArgument(message.getCommandArguments(), 0);
+                    Log.d(TAG, "Set User Account Success");
+                } else {
+                    Log.d(TAG, "Set User Account Fail");
+                }
+                break;
+            case "unset-account":
+                if (message.getResultCode() == 0L) {
+                    mUserAccount = commandArgument(message.getCommandArguments(), 0);
+                    Log.d(TAG, "UnSet User Account Success");
+                } else {
+                    Log.d(TAG, "UnSet User Account Fail");
+                }
+                break;
+            case "accept-time":
+                // accept-time is the only command that uses both arguments, storing them as start
+                // and end times.
+                if (message.getResultCode() == 0L) {
+                    List<String> arguments = message.getCommandArguments();
+                    mStartTime = commandArgument(arguments, 0);
+                    mEndTime = commandArgument(arguments, 1);
+                    Log.d(TAG, "Set Accept Time Success");
+                } else {
+                    Log.d(TAG, "Set Accept Time Fail");
+                }
+                break;
+            default:
+                // A command matching none of the cases is ignored without logging.
+                break;
+        }
+    }
+
+    /**
+     * Reads one command argument defensively. A null list, or one too short for the index, gives
+     * null; a one-element list such as ["id"] gives "id" for index 0 and null for index 1.
+     */
+    private static String commandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 }
